A caller that holds a two-digit certificate type code has no way to check whether the code is known. An unknown code given to setCertTypeCode silently leaves the type null. Callers need to validate a code, and list the accepted codes, before setting it.

Today setCertTypeCode stores whatever certTypeMap.get returns. A code such as "30" is not in the map, so certType becomes null. After that, getCertTypeCode returns an empty string, and callers comparing against CertType constants no longer match anything. The only way to find out a code was bad is to set it and then inspect the null. The map itself is private, so no caller can ask in advance which codes exist. Anything that builds a form or checks input from another system has to keep its own copy of the list "11" to "25" plus "99".

I don't want to change setCertTypeCode to throw or to fall back to a default. The model rules test pins that "30" gives a null type and an empty code, and callers may rely on that. Instead I add two static queries next to the setter, since the map is static. One is a boolean check that a code is known. The other returns the known codes. That keeps the existing behaviour and lets callers decide for themselves what an unknown code means.

Returning the map's key set directly would expose a live view of the private HashMap and let a caller remove entries. It would also come back in hash order. So I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The codes then come back in ascending string order, which for these two-digit codes is also numeric order, and the map stays read-only as the class comment promises. A null code gets an explicit false rather than depending on how HashMap treats null keys. The change needs imports for Collections, Set and TreeSet.

For example, the check gives true for "16", which setCertTypeCode maps to PASSPORT. It gives false for "30" and for null. The returned set has sixteen entries starting with "11" and ending with "99", and adding to it throws UnsupportedOperationException. A test should pin those values. It should also check that every returned code round-trips through setCertTypeCode and getCertTypeCode unchanged.

@@ -7,8 +7,11 @@
  */
 package com.dradetro.member.adapter.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 会员证件 <BR>
@@ -94,6 +97,21 @@
 	}
 	
 	/**
+	 * Tells whether a two-digit type code is known, so a caller can check a code before passing it
+	 * to setCertTypeCode instead of finding a null type afterwards. Null gives false.
+	 */
+	public static boolean isSupportedCertTypeCode(String certTypeCode){
+		return certTypeCode != null && certTypeMap.containsKey(certTypeCode);
+	}
+	
+	/**
+	 * Returns the known type codes in ascending order; the returned set cannot be modified.
+	 */
+	public static Set<String> getSupportedCertTypeCodes(){
+		return Collections.unmodifiableSet(new TreeSet<String>(certTypeMap.keySet()));
+	}
+	
+	/**
 	 * Searches the map by value, so a type set through setCertType with a string outside the map
 	 * gives an empty string; PASSPORT gives "16".
 	 */
